The user tests check only the first conversion a user reports and the first value each targeting key takes. Nothing checks that a later conversion from a logged-in user is kept alongside the earlier one. Nothing checks that re-saving a targeting key replaces the stored value, or that a value staged between two logins goes out with the second login. The backend-down case never confirms that nothing reached the backend. The pre-login case checks only the sub conversion, not the main one. These behaviours should be covered, so that regressions in later reporting are caught.

The test class drives LiveOpsUser against LiveOpsServer and reads results back by app key and by puid or ad id. Each case covers the first time something happens. The opening test stages a level of 7 before login, then saves a tier of "gold", repeating the save until it is stored. The ad id test and the pre-login test each wait for exactly one conversion to show up under an id. The backend-down test checks that the retry store keeps 555 and 666.

What is never exercised is the second time. A user who has already reported a conversion and reports another should leave two entries on the backend. Nothing in the class waits for a size of 2, so a client that reported only the first conversion and then went quiet would pass every case here.

The same holds for targeting data. "level" is only ever written once. If saveTargetData skipped keys the backend already had, or sent only keys that were new since the last save, the tests would not notice.

The pre-login test also has a narrow check. It caches 111 and 222, logs in, and then asserts only on sub_ck. If ck were dropped or swapped during the replay from the retry store, that test would still pass.

The backend-down test has a similar gap. It proves that the conversion is cached, but not that nothing reached the server. A client that both reported and cached would look the same as one that correctly held back.

The conversion checks repeat one pattern twice, and I am about to add more. The pattern is to await until conversions(APP_KEY, id).size() equals some count, then call conversions(...).get(0).getAsJsonObject(). I want a small helper next to stored(). It takes an id and the expected count, awaits that size, and returns the element at count minus 1 as a JsonObject.

That last element is the newest entry, assuming the server keeps conversions in arrival order. It probably does, since it appears to append them. The helper only calls get, size and getAsJsonObject, exactly as the file already does. So it works whether conversions returns a JsonArray or a list of elements, and it needs no new import. Its parameters are effectively final, so the await lambda can capture them.

I prefer this helper to a second variant of stored() that digs into conversions. stored() answers a different question, one value from a user record. Conversions are a list, and the count is the interesting part.

With the helper in place, the ad id test reads its conversion through awaitConversion(newAdId, 1). The wait and the values it checks stay the same: 333 and 444 under the new ad id. The pre-login test reads through awaitConversion(puid, 1) and now also asserts ck is 111 next to sub_ck 222. Today that test pins only 222; after the change it pins both halves of the cached pair.

There is one new conversion case. Log in as "player-5", report 777 and 888, and wait for one entry under the puid with ck 777. Then report 999 and 1000 and wait for a count of 2. The entry returned by awaitConversion(puid, 2) must carry ck 999 and sub_ck 1000.

The first entry must still read 777 afterwards, which shows the second report was added and did not replace the first. The case ends by awaiting an empty retry cache, as the other conversion tests do. Under the present lines no case ever reaches a size of 2, so this is new ground.

The staging case is also new. Log in as "player-8", then call setTargetingString for "tier" with "silver" without saving, and log in again as the same user. The first test's comment says login sends what was staged, but there that is checked only for the very first login. Waiting for stored(puid(), "tier") to read "silver" after the second login covers re-logins too.

I take the puid after the second login so the lookup follows whatever record the login used. The backend-down test already logs the same user in twice, so repeating a login within one test is established practice here.

The opening test gains a replacement step after the tier save. It sets "level" to 8 and repeats saveTargetData inside the polled condition until stored(puid, "level") reads "8". This mirrors the retry-in-condition style the tier save already uses. Then it asserts the tier still reads "gold".

For the level key, the current lines end with the backend holding "7", and the new lines require it to move to "8". The tier assertion makes sure a save of one key does not wipe others.

In the backend-down test, after the retry store shows 555 and 666, I assert that conversions(APP_KEY, puid()) has size 0. "player-2" reported nothing while the backend was up, so any entry would have come from the down phase. This assumes conversions returns an empty list rather than null for an id with none. That is probably so, because the other tests poll size() from before any conversion exists.

I leave the existing retry count check of 1 and the ad id move untouched. No assertion is dropped or loosened; the two rewritten reads wait for the same count and compare the same values. The header comment gains a sentence saying the conversion tests also check that later conversions are kept next to earlier ones. As it stands it would no longer describe all the cases.

@@ -2,7 +2,9 @@
  * Tests LiveOpsUser login, targeting data and conversion reporting against LiveOpsServer, which
  * files users and conversions by app key and by user or ad id. Each login goes through a helper
  * that waits on the main looper for its callback. The conversion tests read ConversionRetryStore
- * to see a conversion held back and later cleared once it is reported. The last test clears the
+ * to see a conversion held back and later cleared once it is reported. Later conversions and
+ * re-saved targeting values are checked too: a second conversion is kept next to the first, and
+ * a value set again replaces the stored one. The last test clears the
  * cached user to act as a new process, with the backend down.
  */
 package com.igaworks.liveops.core;
@@ -63,6 +65,15 @@
         // A missing user or key gives null instead of throwing, so the polled conditions stay
         // false until the backend has the value.
         return user == null || !user.has(key) ? null : user.get(key).getAsString();
+    }
+
+    /**
+     * Waits until the backend holds {@code count} conversions for {@code id} and returns the newest
+     * of them, which is the one reported last.
+     */
+    private JsonObject awaitConversion(String id, int count) throws InterruptedException {
+        await(() -> LiveOpsServer.conversions(APP_KEY, id).size() == count);
+        return LiveOpsServer.conversions(APP_KEY, id).get(count - 1).getAsJsonObject();
     }
 
     @Test
@@ -89,6 +100,15 @@
             return "gold".equals(stored(puid, "tier"));
         });
         assertEquals("gold", user.getString("tier"));
+
+        // A value the backend already holds is replaced when it is set again and saved.
+        LiveOpsUser.setTargetingInt(app, "level", 8);
+        await(() -> {
+            LiveOpsUser.saveTargetData(app);
+            return "8".equals(stored(puid, "level"));
+        });
+        // Saving one key leaves the other stored values as they were.
+        assertEquals("gold", stored(puid, "tier"));
     }
 
     @Test
@@ -112,8 +132,7 @@
 
         // Sending the cached values again reports the conversion under the new ad id.
         LiveOpsUser.updateConversion(app, retries.getConversion(app), retries.getSubConversion(app));
-        await(() -> LiveOpsServer.conversions(APP_KEY, newAdId).size() == 1);
-        JsonObject conversion = LiveOpsServer.conversions(APP_KEY, newAdId).get(0).getAsJsonObject();
+        JsonObject conversion = awaitConversion(newAdId, 1);
         assertEquals(333, conversion.get("ck").getAsLong());
         assertEquals(444, conversion.get("sub_ck").getAsLong());
         // Once the conversion is reported, the retry cache is cleared.
@@ -130,9 +149,40 @@
         assertTrue(login("player-4"));
         String puid = puid();
         // After the login, the cached conversion is reported under the user's puid.
-        await(() -> LiveOpsServer.conversions(APP_KEY, puid).size() == 1);
-        assertEquals(222, LiveOpsServer.conversions(APP_KEY, puid).get(0).getAsJsonObject().get("sub_ck").getAsLong());
+        // Both cached values are reported, not only the sub conversion.
+        JsonObject conversion = awaitConversion(puid, 1);
+        assertEquals(111, conversion.get("ck").getAsLong());
+        assertEquals(222, conversion.get("sub_ck").getAsLong());
         await(() -> !retries.hasCachedConversions(app));
+    }
+
+    @Test
+    public void aLaterConversionIsReportedNextToTheFirst() throws Exception {
+        assertTrue(login("player-5"));
+        String puid = puid();
+
+        LiveOpsUser.updateConversion(app, 777, 888);
+        assertEquals(777, awaitConversion(puid, 1).get("ck").getAsLong());
+
+        // A second conversion from the same user is added, not written over the first.
+        LiveOpsUser.updateConversion(app, 999, 1000);
+        JsonObject second = awaitConversion(puid, 2);
+        assertEquals(999, second.get("ck").getAsLong());
+        assertEquals(1000, second.get("sub_ck").getAsLong());
+        assertEquals(777, LiveOpsServer.conversions(APP_KEY, puid).get(0).getAsJsonObject().get("ck").getAsLong());
+        ConversionRetryStore retries = ConversionRetryStore.getInstance();
+        await(() -> !retries.hasCachedConversions(app));
+    }
+
+    @Test
+    public void aValueStagedBetweenLoginsIsSentWithTheNextLogin() throws Exception {
+        assertTrue(login("player-8"));
+
+        // The value is staged but not saved, so only the next login can carry it.
+        LiveOpsUser.setTargetingString(app, "tier", "silver");
+        assertTrue(login("player-8"));
+        String puid = puid();
+        await(() -> "silver".equals(stored(puid, "tier")));
     }
 
     @Test
@@ -152,5 +202,7 @@
         // values.
         await(() -> ConversionRetryStore.getInstance().getConversion(app) == 555);
         assertEquals(666, ConversionRetryStore.getInstance().getSubConversion(app));
+        // Nothing reached the backend for this user while it was down.
+        assertEquals(0, LiveOpsServer.conversions(APP_KEY, puid()).size());
     }
 }
